The chat input keeps unsent text so that a viewer can close the dialog and pick up where they left off. That draft survives leaving the room, however. Text typed for one room can reappear in the chat input of the next one, where it could be sent to the wrong audience.

Please tie the draft to a single room visit. Once the room is exited, the next chat input should open blank, even if the old dialog closes only after the exit or the viewer returns to the same room. Reopening during a visit should still restore the draft, and sending should work as before.

ChatComponent holds the unsent chat text in the private field content. When a dialog opens, ChatInputDialog.newInstance(content) receives that text, and when the dialog is dismissed, onInputDismissed writes the reported text back into the field. The only other place that resets the field is onDestroy, so a draft lives exactly as long as the component does.

That lifetime is too long if the component outlives a room. onRoomExit contains nothing but its two trace calls, 23928 in and 23928 out, so leaving a room has no effect on the draft. ScreenBottomContainer registers ChatComponent by class next to PushComponent and ScreenBottomComponent. The container is probably reused when a viewer moves from one room to another, since the component has separate callbacks for room exit and for destruction. Where that holds, text meant for the first room is waiting in the input of the second.

The obvious remedy is to set content to null in onRoomExit as well, but that covers only one order of events. The listener on an open dialog keeps a reference to the component, and onInputDismissed stores its text unconditionally. If the room is exited while the dialog is still up, the field is cleared first and the late dismissal then puts the old room's text straight back. The problem would remain in the case where the viewer was in the middle of typing.

I therefore need a way to recognise a dismissal that belongs to an earlier visit. An integer field, roomVisit, does this: it goes up by one whenever the draft is discarded, each dialog copies its value into a local openedInVisit when it is created, and onInputDismissed stores the text only if the two are still equal. A boolean saying that the room has been exited would be weaker, because it would have to be reset at some later point, and a dismissal arriving after that reset would be accepted again. The counter needs no reset and also copes with a dialog from one visit closing after another visit has begun.

I also consider closing the dialog from onRoomExit. That would mean keeping a reference to it and relying on how its dismissal behaves during a room change, which I would have to check in ChatInputDialog first. It would also change what the viewer sees on screen, whereas the need here concerns only the draft. Comparing two integers leaves the dialog alone and gives the right draft whenever the dismissal arrives.

Take a viewer who types "hello everyone", dismisses the dialog without sending, and exits the room. At present content is still "hello everyone" after the exit, so the next chat click calls newInstance("hello everyone"). With the change, onRoomExit sets content to null and moves roomVisit from 0 to 1, so the next click calls newInstance(null), which is the same argument a fresh component passes on its first opening.

In the second case, the dialog opens while roomVisit is 0, the room is exited with the dialog still showing, and the dialog then reports "see you" on dismissal. Today that text becomes the draft. With the change, openedInVisit is 0 and roomVisit is 1, so the assignment is skipped and content stays null. If the same dialog is dismissed before any exit, both values are 0 and "see you" is stored as it is now, so reopening within a visit keeps working.

Clearing the field and advancing the counter must always happen together, so I put both in one private function, discardDraft, and call it from onDestroy and onRoomExit. onDestroy still ends with a null draft, and it additionally stops a late dismissal from refilling the field of a destroyed component. The function has no AppMethodBeat calls of its own, because the numeric ids probably come from a registry and I should not make one up. Both callers invoke it between their existing i and o calls, so the pairs stay balanced.

Some behaviour stays as it is on purpose. A message sent from a dialog that is still open after an exit is not blocked, because silently dropping text that the viewer chose to send would be a separate decision. The draft is discarded for every WhereType, so leaving a room and coming back to it also gives a blank input. The header says the room callbacks only trace, so it has to be corrected, and so does the description of content. Whether a room switch can happen through onRoomReset without onRoomExit still has to be checked; I leave that callback alone, because a reset may also occur within the same room.

A test should pin down both orders, dismissal then exit and exit then dismissal, and expect a null draft at the next opening each time. It should also check that a dismissal without an exit restores the text, and that a dialog left over from an earlier visit cannot overwrite a draft saved during the current one. That last case is the one that shows why a counter is needed, and not just a cleared field.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat input dialog when a chat click event arrives, and keeps the unsent draft between
- * openings. The draft in content goes into the dialog when it opens. It is replaced by whatever
- * text the dialog reports on dismissal and is cleared on destroy. Sent text goes straight to the
- * IM SDK as a text message. The room lifecycle callbacks do nothing apart from their trace calls.
+ * openings within one room visit. The draft in content goes into the dialog when it opens. It is
+ * replaced by whatever text the dialog reports on dismissal, unless the room has been exited since
+ * that dialog opened, and it is cleared on room exit and on destroy. Sent text goes straight to the
+ * IM SDK as a text message, even if the room has been exited since its dialog opened. Of the room
+ * lifecycle callbacks, only onRoomExit does anything apart from its trace calls.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.chat
 
@@ -19,16 +21,33 @@
 class ChatComponent : BaseComponent() {
 
     /**
-     * Draft text carried from one dialog to the next; it is null until the first dismissal and
-     * again after onDestroy.
+     * Draft text carried from one dialog to the next within a room visit; it is null until the
+     * first dismissal and again after onRoomExit or onDestroy.
      */
     private var content: String? = null
+
+    /**
+     * Counts the visits that have ended, going up each time the draft is discarded. A dialog
+     * remembers the value from its opening, so that a dismissal arriving after the visit is over
+     * can be recognised and its text ignored.
+     */
+    private var roomVisit = 0
 
     override fun onDestroy() {
         AppMethodBeat.i(23924)
         super.onDestroy()
+        discardDraft()
+        AppMethodBeat.o(23924)
+    }
+
+    /**
+     * Forgets the current draft and ends the visit it belongs to. Clearing content alone would not
+     * be enough, because a dialog that is still open reports its text later and would bring the
+     * old draft back.
+     */
+    private fun discardDraft() {
         content = null
-        AppMethodBeat.o(23924)
+        roomVisit++
     }
 
     private fun showInputDialog() {
@@ -37,6 +56,9 @@
         // The dialog needs a FragmentActivity's fragment manager, so with any other context, or a
         // null one, nothing is shown and the click is dropped.
         if (context is FragmentActivity) {
+            // Fixed at opening time and compared with the current visit when the dialog is
+            // dismissed.
+            val openedInVisit = roomVisit
             val dialog = ChatInputDialog.newInstance(content)
             dialog.setInputDialogListener(object : ChatInputDialog.InputDialogListener {
                 override fun onInputSent(content: String) {
@@ -47,10 +69,13 @@
 
                 override fun onInputDismissed(content: String?) {
                     AppMethodBeat.i(23888)
-                    // Stores the text left in the field at dismissal as the next draft. After a
-                    // send this is an empty string, because the dialog clears the field before
+                    // Stores the text left in the field at dismissal as the next draft, but only
+                    // while the visit in which this dialog was opened still lasts. After a send
+                    // this is an empty string, because the dialog clears the field before
                     // dismissing, so the next dialog opens blank.
-                    this@ChatComponent.content = content
+                    if (openedInVisit == roomVisit) {
+                        this@ChatComponent.content = content
+                    }
                     AppMethodBeat.o(23888)
                 }
 
@@ -70,6 +95,8 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(23928)
+        // Text typed for this room must not turn up in the input of the next one.
+        discardDraft()
         AppMethodBeat.o(23928)
     }
 
